Remote config values can today be read only as a boolean, a float or a string. Integer settings such as counts, intervals or timestamps have to go through the float getter, which silently rounds any value above about sixteen million and leaves every caller to do its own casting. We want whole-number config values to be readable directly as `int` or `long`, exactly as they were sent. Fractional or out-of-range values should fall back to the caller's default instead of being truncated. The existing getters must keep behaving exactly as they do now.

The manager keeps the parsed remote config in `mConfig` and exposes the free-form `values` map (a `Map<String, Object>`) through three typed getters: `getBooleanValue`, `getNumberValue` and `getStringValue`. Each getter takes a key and a default, looks the key up, converts `toString()` of the stored object, and returns the default when the key is missing or the conversion throws. Callers elsewhere in the program pass these straight through one-to-one, so these three methods, along with `getEnableFunc` and `getFloatConfig`, are the whole typed surface the rest of the SDK has onto remote values.

The gap is integers. The only numeric getter is `getNumberValue`, and it returns a `float` through `Float.parseFloat`. A float has a 24-bit mantissa, so any whole number above 2^24 may not survive the round trip. Take a value of 123456789 in the `values` object. Gson, when it deserialises into `Object`, normally produces a `Double`, so the map holds 1.23456789E8. Its `toString()` is "1.23456789E8", and `Float.parseFloat` turns that into 1.23456792E8. A caller casting to long gets 123456792, which is wrong by three. Millisecond intervals and epoch-like values easily reach this range.

There is a second problem. Because the stored object is usually a `Double`, its text looks like "30.0" even when the server sent 30. So a caller cannot simply take `getStringValue` and run `Long.parseLong` on it either. That fails and drops to whatever fallback the caller wrote. Integer config is awkward in every direction today.

I want two new public getters, `getLongValue(String, long)` and `getIntValue(String, int)`, matching the shape of the existing ones. The long version tries `Long.parseLong` first. That handles values that arrive as strings ("30") or as real `Long`/`Integer` objects, if Gson is ever configured with a different number policy. If that throws, it falls back to `Double.parseDouble`. It accepts the result only if the double is a whole number and lies inside the long range. Otherwise it returns the default. With 1.23456789E8 this yields exactly 123456789, because doubles represent integers exactly up to 2^53. The int version delegates to the long version and returns the default when the long is outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, so 3000000000 gives the default rather than a wrapped negative number.

I deliberately reject fractional values instead of truncating them. `getBooleanValue` already sets the tone here: for numeric values it counts only an exact 1 as true, not anything "close enough". A server sending 2.5 for an integer setting is a config mistake. Returning the caller's default is safer than quietly using 2. The guard `d != Math.rint(d)` also catches NaN, since NaN never equals itself. The comparisons `d >= Long.MAX_VALUE` and `d < Long.MIN_VALUE` are done in double arithmetic, where `Long.MAX_VALUE` becomes 2^63, so infinities and anything that would saturate the cast are rejected too.

Adding two more getters would mean two more copies of the seven-line block that walks from `getConfig()` through `ltonwgK_cakemerge` to `values`. That block already appears verbatim in all three existing getters. Rather than grow it to five copies, I pull it into one private `getValues()` helper. The helper returns `values` when the config and `ltonwgK_cakemerge` are both non-null, and null otherwise. That matches the old logic exactly: `map` started as null and was only assigned when `values` itself was non-null, so assigning a null `values` or leaving `map` null is the same thing. `getConfig()` is still called once per lookup, so the lazy load from storage happens just as before. The rest of each existing getter — the `containsKey` check, the conversions, the `Log.v` on a missing key, the `printStackTrace` calls — stays as it is. Their results for any input do not change.

I considered changing `getNumberValue` to parse as double internally, or adding a double overload. But its return type is `float`, callers rely on that signature, and the issue is less precision in general than the lack of an exact integer path. A dedicated integer getter says what the caller wants and validates it, which is more useful than a slightly wider float.

The new getters do not log on a missing key the way the others do. The existing messages are built from encoded strings specific to each getter. I do not want to invent new encoded text, and a missing optional integer key is not worth a log line on its own. The first `Long.parseLong` failure is also not printed. For a `Double`-backed value that failure is the normal path, and dumping a stack trace on every read would be noise. Only the double fallback's failure is printed, in line with the other getters.

A test should cover several cases through a `Config` whose `values` came from Gson. A JSON number 123456789 must give 123456789 from `getLongValue` and from `getIntValue`. A string "42" must give 42. A value 2.5 must give the supplied default. 3000000000 must give the long from `getLongValue` but the default from `getIntValue`. A missing key and a null config must both give the default. It should also check that `getBooleanValue`, `getNumberValue` and `getStringValue` return the same results as before the helper was introduced, including for a config with null `values`.

@@ -201,13 +201,7 @@
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
 
-        Map<String, Object> map = null;
-        Config config = getConfig();
-        if (config != null && config.ltonwgK_cakemerge != null) {
-            if (config.ltonwgK_cakemerge.values != null) {
-                map = config.ltonwgK_cakemerge.values;
-            }
-        }
+        Map<String, Object> map = getValues();
 
         if (map != null && map.containsKey(key)) {
             String value = map.get(key).toString();
@@ -234,47 +228,76 @@
 
     public float getNumberValue(String key, float defaultValue) {
 
-        Map<String, Object> map = null;
+        Map<String, Object> map = getValues();
+
+        if (map != null && map.containsKey(key)) {
+            String value = map.get(key).toString();
+            try {
+                return Float.parseFloat(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + key);
+        }
+
+        return defaultValue;
+    }
+
+    // whole numbers only; fractional or out-of-range values give defaultValue
+    public long getLongValue(String key, long defaultValue) {
+        Map<String, Object> map = getValues();
+
+        if (map != null && map.containsKey(key)) {
+            String value = map.get(key).toString();
+            try {
+                return Long.parseLong(value);
+            } catch (Exception e) {
+                // numbers parsed by Gson usually arrive as Double, e.g. "30.0"
+            }
+            try {
+                double d = Double.parseDouble(value);
+                if (d != Math.rint(d) || d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+                    return defaultValue;
+                }
+                return (long) d;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public int getIntValue(String key, int defaultValue) {
+        long value = getLongValue(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    public String getStringValue(String key, String defaultValue) {
+        Map<String, Object> map = getValues();
+
+        if (map != null && map.containsKey(key)) {
+            try {
+                return map.get(key).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + key);
+        }
+
+        return defaultValue;
+    }
+
+    private Map<String, Object> getValues() {
         Config config = getConfig();
         if (config != null && config.ltonwgK_cakemerge != null) {
-            if (config.ltonwgK_cakemerge.values != null) {
-                map = config.ltonwgK_cakemerge.values;
-            }
-        }
-
-        if (map != null && map.containsKey(key)) {
-            String value = map.get(key).toString();
-            try {
-                return Float.parseFloat(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + key);
-        }
-
-        return defaultValue;
-    }
-
-    public String getStringValue(String key, String defaultValue) {
-        Map<String, Object> map = null;
-        Config config = getConfig();
-        if (config != null && config.ltonwgK_cakemerge != null) {
-            if (config.ltonwgK_cakemerge.values != null) {
-                map = config.ltonwgK_cakemerge.values;
-            }
-        }
-
-        if (map != null && map.containsKey(key)) {
-            try {
-                return map.get(key).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + key);
-        }
-
-        return defaultValue;
+            return config.ltonwgK_cakemerge.values;
+        }
+        return null;
     }
 }
